The date-of-birth tests only ever leave the date dialog by confirming it. Nothing checks what happens when someone scrolls the dialog to a date and then backs out, either through its Cancel button or with the back key. If the screen kept that unconfirmed date, tapping Next would quietly store an age and skip ahead to the home screen. I want tests for both ways of leaving without confirming. They should show that the date field is unchanged, no age is stored, the screen stays open and nothing is started.

Every test that touches the dialog goes through pick. pick taps "Select date of birth" and casts the latest dialog to DatePickerDialog. It asserts that the picker opens on today's year, month and day, then moves the picker with updateDate and clicks BUTTON_POSITIVE. That covers the confirm path well. It leaves the other two ways out of the dialog untested: the negative button, and cancelling the dialog as the back key does.

Those two paths carry a real risk. updateDate changes what the picker shows before anything is confirmed. A screen that reads the picker's current date on dismissal, or hangs its date logic on a dismiss listener rather than the date-set callback, would treat a scrolled but cancelled date as chosen. The next Next tap would then store an age and open MainActivity. No current test catches that, because none leaves the dialog without confirming.

Before pick is split apart, here is what it does end to end. It opens the dialog, checks the today's-date assertions, builds a Calendar by adding daysAhead days and then subtracting yearsBack years, and passes that to updateDate. Then it clicks positive, idles the main looper and returns the Calendar. The opening, the moving and the confirming are all fused into one method. A cancel test needs the first two steps without the third.

So I split pick into three pieces. open taps the button, casts the dialog and runs the three today's-date assertions, then returns the dialog. move builds the Calendar exactly as before, including the existing comment about moving days before years, calls updateDate and returns the Calendar. pick calls open and move, clicks BUTTON_POSITIVE, idles the looper and returns the date. Its behaviour for existing callers is unchanged: same assertions, same date arithmetic, same return value.

I considered a flag on pick instead, choosing confirm or cancel. pick returns the chosen date, and that return value means nothing for a cancelled dialog. A separate dismiss helper that returns nothing reads more honestly. dismiss calls open and move, then leaves the dialog one of two ways. When useButton is true, it clicks DialogInterface.BUTTON_NEGATIVE. Otherwise it calls dialog.cancel(), which is what the back key does to a cancelable dialog. It then idles the main looper, like pick does, so any posted dismissal work has run. Finally it asserts the dialog is no longer showing, so a cancel that left the dialog up would fail right there.

Both cancel tests also need the same check that Next still asks for a date. Next should show "Please select a date first", store no age, leave the screen unfinished and start no activity. nextWithoutDateAsksForOneAndStays already does almost all of this inline. It taps Next and checks the toast text, isFinishing being false and getNextStartedActivity being null. clearForgetsPickedDate does a similar sequence but checks getSelectedAge being 0 instead of the started activity. I gather all four checks into one helper, assertAsksForDate, which taps Next first.

Both existing tests call that helper in place of their inline checks. No check is lost in either. nextWithoutDateAsksForOneAndStays also gains the age-is-zero check. clearForgetsPickedDate also gains the no-started-activity check. Both are sharper than before. The comment explaining that 0 is getSelectedAge's value when nothing is stored moves into the helper, reworded so it is not tied to Clear. The comment in nextWithoutDateAsksForOneAndStays now also says that no age is stored, matching what the helper checks.

The new test cancelledDialogLeavesNoDate starts the screen and reads the dob field's text. It calls dismiss with 20 years back, 0 days ahead and useButton true. It then asserts the dob text equals what it was before, and calls assertAsksForDate. The second test, backedOutDialogLeavesNoDate, is the same with useButton false. I deliberately move the dialog before leaving it. A cancel on an untouched dialog would leave it on today, which gives age 0 and could hide a leaked date behind the "nothing stored" value.

Here is a concrete case, with today at 15 May 2025. pick(activity, 20, 0) moves the dialog to 15 May 2005 and confirms it. Next then stores 20, and pickedDateThenNextStoresAgeAndOpensHome checks exactly that. In the new cancel test, dismiss moves the dialog to the same 15 May 2005 but taps Cancel. Next must still toast "Please select a date first", getSelectedAge must be 0, isFinishing false and getNextStartedActivity null. The back-out test gives the same results through cancel() instead of the button.

For the dob field, I compare against the text read before the dialog opened rather than a literal empty string. clearForgetsPickedDate shows the field is "" after Clear. I don't want the new tests to depend on the field's initial content, which probably is empty but is a layout detail. The comparison catches the real failure, where the cancelled date gets written as "15/05/2005".

I am not adding a test that picks a date, reopens the dialog and cancels. open asserts that the dialog starts on today's date. Whether a second opening after a confirmed pick still starts on today is a separate behaviour of MainActivity1 that I have not checked. Folding it in would make these tests fail for an unrelated reason. The cancel tests each open the dialog exactly once on a fresh screen, where the existing tests already show it opens on today.

There are a few edge cases. getButton(BUTTON_NEGATIVE) should be non-null, since DatePickerDialog always sets a Cancel button and the positive button is already found the same way after show. Idling the looper after the click matters, because AlertDialog's button handler probably dismisses through a posted message. Without the idle, isShowing could still be true. The toast check reads ShadowToast's latest toast. Each test runs on a fresh Robolectric environment and shows no earlier toast, so the latest toast can only come from that Next tap.

The file's header comment describes tap and pick. I add a sentence saying that dismiss opens and moves the dialog the same way but leaves through Cancel or by backing out, so no date is confirmed. Nothing else in that comment becomes false. The tie between the key MainActivity1 writes and the key MainActivity reads is still exercised through getSelectedAge.

No production code changes, and no name that other files might use is touched. Everything is private or a test method in this class. The only calls added are getButton with BUTTON_NEGATIVE, cancel and isShowing on the dialog, all from the platform classes the file already imports. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity1, the screen that asks for a birth date, and of MainActivity's
  * entry buttons. tap finds a view by its visible text and clicks it. pick opens the date dialog,
- * moves it to a date relative to today and confirms it. The age is read back through
+ * moves it to a date relative to today and confirms it. dismiss opens and moves the dialog the
+ * same way but leaves it through its Cancel button or by backing out, so no date is confirmed.
+ * The age is read back through
  * MainActivity.getSelectedAge, so these tests tie the key that MainActivity1 writes to the key
  * that MainActivity reads.
  */
@@ -50,8 +52,8 @@
         found.get(0).performClick();
     }
 
-    /** Picks, through the screen's dialog, the date that lies yearsBack years before today plus daysAhead. */
-    private static Calendar pick(MainActivity1 activity, int yearsBack, int daysAhead) {
+    /** Opens the screen's date dialog from its button and checks that it starts on today's date. */
+    private static DatePickerDialog open(MainActivity1 activity) {
         tap(activity, "Select date of birth");
         // The dialog that the tap just opened; the cast fails if the button opens any other kind
         // of dialog.
@@ -62,7 +64,11 @@
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
         assertEquals(today.get(Calendar.DATE), picker.getDayOfMonth());
-
+        return dialog;
+    }
+
+    /** Moves the open dialog to the date that lies yearsBack years before today plus daysAhead. */
+    private static Calendar move(DatePickerDialog dialog, int yearsBack, int daysAhead) {
         Calendar date = Calendar.getInstance();
         // Days are moved before years, so for yearsBack 20 and daysAhead 1 the result is
         // tomorrow's day and month twenty years ago, a birthday that has not yet come this year.
@@ -70,6 +76,13 @@
         date.add(Calendar.YEAR, -yearsBack);
         // Calendar.MONTH is zero-based, the same as updateDate expects.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return date;
+    }
+
+    /** Picks, through the screen's dialog, the date that lies yearsBack years before today plus daysAhead. */
+    private static Calendar pick(MainActivity1 activity, int yearsBack, int daysAhead) {
+        DatePickerDialog dialog = open(activity);
+        Calendar date = move(dialog, yearsBack, daysAhead);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work posted by the confirm click before the caller looks at the screen.
         ShadowLooper.idleMainLooper();
@@ -82,15 +95,51 @@
         return Robolectric.buildActivity(MainActivity1.class).setup().get();
     }
 
-    @Test
-    public void nextWithoutDateAsksForOneAndStays() {
-        MainActivity1 activity = start();
+    /**
+     * Opens the date dialog, moves it like pick and leaves it without confirming: through its
+     * Cancel button when useButton is true, otherwise by cancelling it as the back key does.
+     */
+    private static void dismiss(MainActivity1 activity, int yearsBack, int daysAhead, boolean useButton) {
+        DatePickerDialog dialog = open(activity);
+        move(dialog, yearsBack, daysAhead);
+        if (useButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs any dismissal work posted by the cancel before the dialog is looked at.
+        ShadowLooper.idleMainLooper();
+        // Whichever way it was left, the dialog is closed afterwards.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps Next and checks that the screen asks for a date, stores no age, stays and starts nothing. */
+    private static void assertAsksForDate(MainActivity1 activity) {
         tap(activity, "Next");
-        // Without a date, Next only shows a toast: the screen does not finish and no activity is
-        // started.
         assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
+        // 0 is getSelectedAge's value when nothing is stored, so this shows that Next stored no age.
+        assertEquals(0, MainActivity.getSelectedAge(activity));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextWithoutDateAsksForOneAndStays() {
+        MainActivity1 activity = start();
+        // Without a date, Next only shows a toast: no age is stored, the screen does not finish and
+        // no activity is started.
+        assertAsksForDate(activity);
+    }
+
+    @Test
+    public void cancelledDialogLeavesNoDate() {
+        MainActivity1 activity = start();
+        String before = ((TextView) activity.findViewById(R.id.dob)).getText().toString();
+        // The dialog is moved to a birthday twenty years back before Cancel is tapped, so a date
+        // that was shown but never confirmed must not count.
+        dismiss(activity, 20, 0, true);
+        assertEquals(before, ((TextView) activity.findViewById(R.id.dob)).getText().toString());
+        assertAsksForDate(activity);
     }
 
     @Test
@@ -127,12 +176,17 @@
         // Clear empties the field and also drops the picked date, so the Next tap that follows
         // asks for a date again.
         assertEquals("", ((TextView) activity.findViewById(R.id.dob)).getText().toString());
-        tap(activity, "Next");
-        assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
-        // 0 is getSelectedAge's value when nothing is stored, so this shows that Clear followed by
-        // Next stored no age.
-        assertEquals(0, MainActivity.getSelectedAge(activity));
-        assertFalse(activity.isFinishing());
+        assertAsksForDate(activity);
+    }
+
+    @Test
+    public void backedOutDialogLeavesNoDate() {
+        MainActivity1 activity = start();
+        String before = ((TextView) activity.findViewById(R.id.dob)).getText().toString();
+        // As with Cancel, a date moved to but left by backing out of the dialog must not count.
+        dismiss(activity, 20, 0, false);
+        assertEquals(before, ((TextView) activity.findViewById(R.id.dob)).getText().toString());
+        assertAsksForDate(activity);
     }
 
     @Test
